The role choice on the registration role screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user who picked teacher comes back to a screen that silently sends student on confirm. The highlighted row can also disagree with what confirm sends: the first highlight comes only from the layout, and every tap has to update the styling and the stored value separately. The choice should survive recreation, and the screen should always show exactly the role that confirm will send.

Today the screen keeps the chosen role in the `roleType` field. It starts at 0 and is reset to 0 again in `initView`. Each row's click listener does two separate things. It calls `selectStudent()` or `selectTeacher()` to swap icons and text colours, and then it assigns the number by hand. A comment inside the student listener even warns that both steps are needed together. The confirm handler reads `roleType` and passes it to `finishRegistration(phone, pwd, roleType, code)` for a phone registration, or as `String.valueOf(roleType)` to `finishRegistrationWithInfo` for a third-party one.

The real gap shows up when the activity is recreated. Nothing writes `roleType` into the saved instance state. After a configuration change, or after process death and return, `initView` runs again and sets `roleType = 0`. The icons fall back to whatever the layout declares. Take a user who taps the teacher row, so that `roleType` is 1 and the teacher icon is `lg_paretent_choose`, and then rotates the device. They end up with `roleType` at 0. If they press confirm without tapping again, the phone path sends `finishRegistration(phone, pwd, 0, code)` and the third-party path sends "0". The account is registered with the wrong role and nothing on screen warned them.

There is a second, smaller weakness. The highlight a user sees before tapping anything is not set by this code at all. It depends on the icons and colours in the layout, while `roleType` is set to 0 in code. The two happen to agree only if the layout is written that way. The comment in `initView` says confirm sends 0 "if neither row has been tapped", which admits the screen may show no clear choice while one is still sent.

I want one place that changes the role. It should set the field and paint both rows in the same call, so the value and the styling cannot drift apart. Every path should go through it: the initial state in `initView`, both row taps, and the restore after recreation. So I replace `selectStudent` and `selectTeacher` with a single `selectRole(int)`. It stores the role and then styles each row through a small helper that takes the row's icon, its text, whether it is chosen, and its chosen and idle icon resources. The mipmap and colour resources stay exactly the ones used today: `lg_student_choose`/`lg_student_no_choose`, `lg_paretent_choose`/`lg_paretent_no_choose`, and `color_111111` for the chosen text versus `color_999999` for the other.

The magic numbers 0 and 1 become `ROLE_STUDENT` and `ROLE_TEACHER`, with the same values. They replace the inline Chinese comment on the field. I also mark the field with a source-retention `@IntDef` annotation from the support annotations package. The file already imports `Nullable` from that package, so this adds only `IntDef` plus the two `java.lang.annotation` imports. Because the values do not change, the view model receives exactly what it receives today: 0 or 1 as an int, and "0" or "1" as a string on the third-party path.

For persistence I override `onSaveInstanceState` to put `roleType` into the bundle under a private key. I override `onRestoreInstanceState` to read it back through `selectRole`. I chose `onRestoreInstanceState` over reading the bundle in `getLayoutId2(Bundle savedInstanceState)`, even though that method already receives the bundle. The framework calls `onRestoreInstanceState` after `onCreate` has finished. The base activity probably inflates the view and calls `initView` from `onCreate`, so by then the views exist and the reset to student in `initView` has already happened. Restoring afterwards wins. Reading the bundle in `getLayoutId2` would instead depend on how the base class orders its calls, which I would rather not rely on. `onRestoreInstanceState` only runs when there is a saved state, so a fresh launch simply keeps the student default.

The bundle key is only used for the activity's own saved state. No server or stored preference reads it, so its name can be freely chosen. The method signatures follow the platform's `protected` declarations, which the base activity is probably not widening.

`selectRole` treats any value other than `ROLE_TEACHER` as `ROLE_STUDENT`. The annotation only helps at compile time, and the restored value comes from a plain `getInt`. A missing key yields the `ROLE_STUDENT` default I pass, and an unexpected number collapses to student rather than reaching the view model. Because `roleType` is now assigned only inside `selectRole`, I document that on the field and update the class header to say the role is kept across recreation.

In `initView` the line `roleType = 0` becomes `selectRole(ROLE_STUDENT)`. This is a visible change: on first display the student row is now explicitly painted as chosen, whatever the layout's starting icons are. That is the intended outcome, since confirm already sends student in that state and the screen should say so. The new comment in `initView` points to the later restore so a reader does not think the reset throws the saved choice away.

Both click listeners shrink to a single `selectRole` call inside the existing `NBSActionInstrumentation` enter/exit pair, so the instrumentation stays as it is. The warning comment about keeping the two steps together becomes unnecessary and goes. The comment in the confirm handler about 1 becoming "1" stays true, so it stays.

I am deliberately not touching the result observer. The view model comes from `ViewModelProviders`, so it probably outlives recreation. Its `resultState` may then re-deliver the last value to the new observer, and the dialog field is not dismissed on destroy. Those are separate concerns about result handling, not about role selection, and mixing them in would blur this change. The timeout stamping in `initView`, `onPause` and `onResume` also stays as it is.

Here is how the two example flows behave afterwards. A fresh launch with no taps gives `roleType` 0 and a painted student row, and confirm sends 0 just as before. With teacher tapped, then a rotation, then confirm, the current code sends 0. The new code saves 1, resets to 0 in `initView`, restores 1 in `onRestoreInstanceState`, repaints the teacher row as chosen, and confirm sends `finishRegistration(phone, pwd, 1, code)` or "1" on the third-party path.

A test should pin down this flow, probably with a Robolectric controller recreating the activity, since the existing login test already builds this activity. It should tap the teacher row, recreate, press `btn_sure`, and verify the view model receives role 1. It should also check that a fresh start shows the student icon as chosen, and that a bundle holding an out-of-range value such as 7 restores to student.

@@ -1,7 +1,9 @@
 /*
  * Final step of registration, where the user picks a role and submits it. initData copies the
  * registration values from the launching intent into fields and registers an observer on the view
- * model's resultState. initView wires the two role rows, the confirm button and the back arrow.
+ * model's resultState. initView wires the two role rows, the confirm button and the back arrow,
+ * and paints the student row as the starting choice. The chosen role lives in roleType, is always
+ * changed together with the row styling, and is saved and restored when the activity is recreated.
  * Confirm sends either a phone registration or a third-party registration to FinishRegViewModel,
  * depending on thirdType. The observer then routes onward or shows a failure dialog based on the
  * integer result. onPause and onResume share the static activity stamp in SessionTimeoutManager,
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 import com.ui.define.CustomToolbar;
 import com.ui.dialog.CustomDialog;
 import com.ui.dialog.OnButtonClickListener;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * @description: 身份选择页面
@@ -46,7 +52,28 @@
     protected View teacherRow;
     protected View studentRow;
     protected Button sureButton;
-    private int roleType = 0; // 0：学生  1：老师
+    /**
+     * Role values sent on confirm; the phone registration receives them as an int and the
+     * third-party registration as their decimal string.
+     */
+    private static final int ROLE_STUDENT = 0; // 学生
+    private static final int ROLE_TEACHER = 1; // 老师
+    /**
+     * Bundle key under which the current role is kept across activity recreation.
+     */
+    private static final String KEY_ROLE_TYPE = "roleType";
+
+    @IntDef({ROLE_STUDENT, ROLE_TEACHER})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface Role {
+    }
+
+    /**
+     * The role that confirm sends. It is only changed through selectRole, so it always matches
+     * the highlighted row.
+     */
+    @Role
+    private int roleType = ROLE_STUDENT;
     private String phone;
     private String pwd;
     private String code;
@@ -155,8 +182,10 @@
         sureButton = (Button) view.findViewById(R.id.btn_sure);
         studentRow = view.findViewById(R.id.rl_student);
         teacherRow = view.findViewById(R.id.rl_teacher);
-        // Student is the starting role, so confirm sends 0 if neither row has been tapped.
-        roleType = 0;
+        // Student is the starting role. Selecting it here paints the rows from code instead of
+        // relying on the layout's initial icons, so the screen always shows what confirm will send.
+        // A role saved before recreation is put back later in onRestoreInstanceState.
+        selectRole(ROLE_STUDENT);
 
         toolbar.setLeftImageListener(new OnClickListener() {
             @Override
@@ -187,10 +216,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 //设置为学生
-                selectStudent();
-                // The stored role is what confirm sends; the row styling alone does not change it,
-                // so both steps are needed together.
-                roleType = 0;
+                selectRole(ROLE_STUDENT);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -199,29 +225,34 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                selectTeacher();
-                roleType = 1;
+                selectRole(ROLE_TEACHER);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
     /**
-     * Selected icon and dark text go to student, unselected icon and grey text go to teacher;
-     * selectTeacher is the mirror image.
-     */
-    private void selectStudent() {
-        studentIcon.setImageResource(R.mipmap.lg_student_choose);
-        teacherIcon.setImageResource(R.mipmap.lg_paretent_no_choose);
-        studentText.setTextColor(getResources().getColor(R.color.color_111111));
-        teacherText.setTextColor(getResources().getColor(R.color.color_999999));
-    }
-
-    private void selectTeacher() {
-        studentIcon.setImageResource(R.mipmap.lg_student_no_choose);
-        teacherIcon.setImageResource(R.mipmap.lg_paretent_choose);
-        studentText.setTextColor(getResources().getColor(R.color.color_999999));
-        teacherText.setTextColor(getResources().getColor(R.color.color_111111));
+     * Makes the given role the current one: the value that confirm sends and the styling of both
+     * rows are set in the same call, so they cannot disagree. Any value other than ROLE_TEACHER
+     * is taken as ROLE_STUDENT.
+     */
+    private void selectRole(int role) {
+        roleType = role == ROLE_TEACHER ? ROLE_TEACHER : ROLE_STUDENT;
+        boolean student = roleType == ROLE_STUDENT;
+        styleRow(studentIcon, studentText, student,
+                R.mipmap.lg_student_choose, R.mipmap.lg_student_no_choose);
+        styleRow(teacherIcon, teacherText, !student,
+                R.mipmap.lg_paretent_choose, R.mipmap.lg_paretent_no_choose);
+    }
+
+    /**
+     * The chosen row gets its selected icon and dark text, the other row its plain icon and grey
+     * text.
+     */
+    private void styleRow(ImageView icon, TextView text, boolean chosen,
+                          int chosenIconRes, int idleIconRes) {
+        icon.setImageResource(chosen ? chosenIconRes : idleIconRes);
+        text.setTextColor(getResources().getColor(chosen ? R.color.color_111111 : R.color.color_999999));
     }
 
     /**
@@ -238,6 +269,26 @@
     @Override
     protected Boolean useStatusLayout() {
         return false;
+    }
+
+    /**
+     * Keeps the picked role so a rotation or process restart does not silently fall back to
+     * student.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE_TYPE, roleType);
+    }
+
+    /**
+     * Runs after onCreate, so the rows already exist and the student default from initView is
+     * replaced by the role saved before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRole(savedInstanceState.getInt(KEY_ROLE_TYPE, ROLE_STUDENT));
     }
 
     @Override
